The native ad holder for the marquee style does not actually hold its views. Every getter for the title, shake group, banner container, close button, discount tag, ad button and tag image searches the container's view tree again on each call. The ad button is even searched for separately by two getters. Ad binding, click toggling and rebinding call these getters repeatedly, so the same tree walk runs over and over on the UI thread. Each child view should be found once and then reused, and every getter must keep returning the same views it returns today.

Right now each getter in this holder runs its own lookup. getTitleView calls containerView.findViewById(R.id.tv_ad_title), getShakeContainer looks up fl_shake_group, getBannerContainer looks up fl_ad_img, and the others do the same for close_btn, discount_tag, tv_ad_btn and iv_tag. The result goes into a local variable and is returned, so nothing is kept between calls. findViewById walks the container's hierarchy until it finds a matching id. For a layout with a marquee, an image frame, a shake group and several text views, that walk is not free, and it happens on the UI thread every time an accessor runs.

These accessors are on a hot path. This class is what the factory builds as a NativeAdLayout, and the ad binding code probably calls the accessors several times: once to fill in text, again to register clickable views, again when click state or the banner changes. bindIconView alone calls getBannerContainer again to build its BannerImageLoader. The ad button is the worst case. getAdvertiserView and getAdChoiceView both search for R.id.tv_ad_btn on their own, so one bind pays for that walk at least twice.

The fix that fits a class with "ViewHolder" in its name is to make it hold its views. Each resolved child is stored in a field, and later calls hand back the stored reference. I want one field per distinct id, not per getter. getAdvertiserView and getAdChoiceView then share a single adButtonView field, and the second of those calls costs nothing.

The less obvious part is when the lookup happens. marqueeView is already a final field with an initializer that reads containerView, so containerView is set by the time this subclass's initializers run. It would be tempting to resolve every view the same way, in initializers or in the constructor. I am not doing that. The base class constructor might call the overridden getters itself, for example to bind right after inflation. Java would run those overrides before this class's field initializers. Any initializer on a cached field would then overwrite what the getter had just stored. So the new fields have no initializers at all and are filled lazily inside each getter, behind a null check. A field with no initializer keeps whatever a getter stored during super construction. A comment above the fields explains this so nobody "tidies" them into initializers later.

I also considered resolving everything in one go behind a single boolean flag. That would also stop repeated lookups for views that are missing, such as a layout without fl_shake_group. But if a getter ran before the layout had been inflated into containerView, a flag would freeze a set of nulls forever. The per-field null check is safer. A view that is not there yet is simply looked up again next time, which is exactly what happens today. So no caller can ever get a different answer than now. It only saves the walk once the view has been found. Absent optional views like the shake group still cost a lookup per call, the same as today and no worse.

Concretely, the changes are these. I add seven fields after marqueeView. I replace the local lookup in getTitleView, getShakeContainer, getCallToActionView, getTitleView2, getAdvertiserView, getImageView and getAdChoiceView with a guarded assignment to the matching field. In getBannerContainer the local imageContainer becomes the bannerContainer field, and its return changes to match. Where the old local had the same name as the new field, the existing return statement now returns the field with no further change. In getAdChoiceView the local was typed View. The field is a TextView, which is still a View, so its @NonNull View return type is unaffected. The timing checks around each lookup, getDescriptionView, getIconView and getLogoView, which return null, setAllowClick and bindIconView all stay as they are.

Here is an example. A bind pass calls getTitleView, then getAdvertiserView, then getAdChoiceView, then getTitleView again. Today that is four tree walks: tv_ad_title twice and tv_ad_btn twice. With the cache it is two walks, one per id, and the last two calls just read fields. The returned objects are the same instances in both cases, because findViewById on an unchanged tree returns the same view each time. A second example is a layout where fl_shake_group does not exist. getShakeContainer returns null today and still returns null afterwards, and it still performs the lookup each time.

One edge case needs checking. If anything ever re-inflates a different layout into containerView during the life of the same holder, the cached references would point at detached views. Each holder is probably inflated once with getLayoutId and then only rebound. I still need to confirm that no code path clears and re-inflates containerView in place. Threading is not a new concern. These getters touch views, so they already have to run on the main thread.

A test should pin down three things. First, with a ViewGroup whose findViewById is counted, repeated calls to each getter resolve each id once once the view exists, and the ad button id is resolved once across getAdvertiserView and getAdChoiceView together. Second, each getter returns the same instance it would have found directly, including getBannerContainer as passed into the BannerImageLoader. Third, a missing optional view still yields null without throwing, and a getter called before the view exists picks it up on a later call once it appears.

@@ -13,6 +13,17 @@
 
 public class NativeAdViewHolder2 extends AdContainerView {
     private final View marqueeView = containerView.findViewById(R.id.adMarqueeView);
+    // Child views are resolved once on first access and reused afterwards, so the
+    // getters below do not walk the view tree on every call. These fields deliberately
+    // have no initializers: a getter may already run while the super constructor is
+    // executing, and an initializer would wipe out the reference stored there.
+    private TextView titleView;
+    private ViewGroup shakeContainer;
+    private ViewGroup bannerContainer;
+    private View closeButton;
+    private TextView discountTagView;
+    private TextView adButtonView;
+    private ImageView tagImageView;
 
     public NativeAdViewHolder2(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -35,7 +46,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = containerView.findViewById(R.id.tv_ad_title);
+        if (titleView == null) {
+            titleView = containerView.findViewById(R.id.tv_ad_title);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +60,9 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup shakeContainer = containerView.findViewById(R.id.fl_shake_group);
+        if (shakeContainer == null) {
+            shakeContainer = containerView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -58,12 +73,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup imageContainer = containerView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683484L) {
-            System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageContainer;
+        if (bannerContainer == null) {
+            bannerContainer = containerView.findViewById(R.id.fl_ad_img);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683484L) {
+            System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
     }
 
     @Override
@@ -79,7 +96,9 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        View closeButton = containerView.findViewById(R.id.close_btn);
+        if (closeButton == null) {
+            closeButton = containerView.findViewById(R.id.close_btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +109,9 @@
     @Override
     public TextView getTitleView2() {
         long startTime = System.currentTimeMillis();
-        TextView discountTagView = containerView.findViewById(R.id.discount_tag);
+        if (discountTagView == null) {
+            discountTagView = containerView.findViewById(R.id.discount_tag);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +122,9 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView adButtonView = containerView.findViewById(R.id.tv_ad_btn);
+        if (adButtonView == null) {
+            adButtonView = containerView.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +160,9 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView tagImageView = containerView.findViewById(R.id.iv_tag);
+        if (tagImageView == null) {
+            tagImageView = containerView.findViewById(R.id.iv_tag);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
@@ -149,7 +174,10 @@
     @Override
     public View getAdChoiceView() {
         long startTime = System.currentTimeMillis();
-        View adButtonView = containerView.findViewById(R.id.tv_ad_btn);
+        // Shares the cached ad button with getAdvertiserView(), so only one lookup is needed.
+        if (adButtonView == null) {
+            adButtonView = containerView.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
